ListsCollectionHelper can only hand out a named list one page at a time, so a caller that wants the whole list has to follow the page tokens itself. The helper's own pool of listed items has the same gap. It is built from the first page of each list, so an item further down a long list is treated as if it were in no list at all. Please let callers get every page of a list, in order, with a single call, and make the pool cover complete lists. Single-page fetching and hearts loading should keep working as they do today.

When fetchFreshListItems rebuilds listItemPool, it calls fetchListItems(list.listId, list.name) for each list that passes the filter. That call gives no page token, so it asks for the first page, and the next operator goes straight to the items of that page. Nothing in the chain looks at nextPageToken. The pool is therefore complete only when every list fits on one page.

Hearts do not have this problem. fetchHearts calls fetchHeartsLists, looks at nextPageToken on each response, and calls itself with that token until it is null. The logic I need already exists, but it is tied to the hearts list because fetchHearts calls fetchHeartsLists directly. Callers outside the helper have the same need: LoveSharedViewModel calls fetchListItems with a nextPageToken and continues with concatMap, so it probably follows the pages by itself.

Take a list whose first page holds S1 and S2 with token "A", and whose page "A" holds S3 with a null token. Today the rebuild contributes S1 and S2 to the pool, and S3 never gets there. With every page followed, page "A" is fetched after the first one and all three ids reach the pool. For a list whose only page holds S1 and a null token, the result is S1 both before and after, from the same single page fetch.

I could copy the recursion from fetchHearts into a second function for named lists, but then two copies of the same stop condition would have to stay in step. Instead I turn the existing recursion into fetchAllPages, which takes a function that fetches one page for a given token. fetchHearts becomes a short call that passes fetchHeartsLists, and a new public fetchAllListItems passes fetchListItems with the list id and name. Hearts therefore still go through the same page fetch, with a null token first and the same check after each page.

I leave fetchListItems alone rather than making it return all pages. A caller that passes a token expects exactly that page, and one that already continues from nextPageToken would receive later pages twice if the method began to follow them as well. A separate method makes the choice explicit: fetchListItems for one page, fetchAllListItems for the whole list. The new method emits one ListItemsHandler per page instead of a merged one, so the rebuild can keep its flatMapIterable over list.items unchanged.

Ordering needs a little care. Within one list, concatMap and concatWith keep the pages in sequence, which is necessary anyway because each token comes from the previous response. Across lists, the rebuild still uses flatMap, so pages of different lists can interleave. That is harmless, because the pool only has to contain the ids.

The cost is more requests during a rebuild, one for each extra page, and with that a wider effect of failures. The ids are added in one addAll after all the fetches finish, so an error on a later page now leaves the pool empty, where previously that page was never requested. I accept this because hearts already depend on all their pages in the same way, and a half-filled pool would give wrong answers without any sign of it. The comment above the chain should say so. The recursion also relies on the last page of a named list having a null token. Both kinds of page arrive as ListItemsHandler, so this is probably the same as for hearts, but it is worth checking against the service.

A test should stub the item store with the two-page list above. It should check that fetchAllListItems emits the first page and then page "A", and that after a rebuild S3 is reported as being in a list. A one-page list should produce one emission and no second fetch. I would also pin that fetchListItems without a token still emits only the first page, and that a two-page hearts list still loads completely, since its recursion now goes through the shared function.

@@ -178,17 +178,24 @@
 
     }
 
-    // Follows nextPageToken recursively and emits every page in order. For example, page 1 with
-    // token "A" emits page 1 and then fetches "A"; if page "A" has a null token, the stream ends
-    // after two pages. concatMap keeps the pages in order.
-    private fun fetchHearts(nextPageToken: String? = null): Observable<ListItemsHandler> {
-        return fetchHeartsLists(nextPageToken)
+    // Emits every page of the hearts list in order.
+    private fun fetchHearts(): Observable<ListItemsHandler> {
+        return fetchAllPages { token -> fetchHeartsLists(token) }
+    }
+
+    // Follows nextPageToken recursively and emits every page in order, using fetchPage to load the
+    // page for a token (null for the first page). For example, page 1 with token "A" emits page 1
+    // and then fetches "A"; if page "A" has a null token, the stream ends after two pages.
+    // concatMap keeps the pages in order.
+    private fun fetchAllPages(nextPageToken: String? = null,
+                              fetchPage: (String?) -> Observable<ListItemsHandler>): Observable<ListItemsHandler> {
+        return fetchPage(nextPageToken)
                 .concatMap { response ->
                     if (response.nextPageToken == null) {
                         Observable.just(response)
                     } else {
                         Observable.just(response)
-                                .concatWith(fetchHearts(response.nextPageToken))
+                                .concatWith(fetchAllPages(response.nextPageToken, fetchPage))
                     }
                 }
     }
@@ -220,6 +227,15 @@
                 .observeOn(Schedulers.io())
                 .replay(CACHE_TIME_IN_MILLISEC, TimeUnit.MILLISECONDS)
                 .autoConnect()
+    }
+
+    /**
+     * Get every page of a list, in order, starting from the first one. Each page is emitted
+     * separately, and an error on any page ends the stream. Use fetchListItems to load a single
+     * page.
+     */
+    fun fetchAllListItems(listId: String, listName: String): Observable<ListItemsHandler> {
+        return fetchAllPages { token -> fetchListItems(listId, listName, token) }
     }
 
     /**
@@ -373,9 +389,10 @@
      */
     private fun fetchFreshListItems() {
         listItemPool.clear()
-        // Every non-blank list except "Hearts" is fetched, and the item fetches are merged without
-        // ordering. The ids are added in one addAll after all the fetches finish, and null ids are
-        // skipped.
+        // Every non-blank list except "Hearts" is fetched with all its pages, so isInAList also
+        // knows the items past the first page. The fetches of different lists are merged without
+        // ordering. The ids are added in one addAll after all the fetches finish, so an error on
+        // any page adds no ids, and null ids are skipped.
         fetchLists()
                 .flatMapIterable { it.lists ?: emptyList() }
                 .filter {
@@ -383,7 +400,7 @@
                     it.name.isNotEmpty() && (it.name != "Hearts")
                 }
                 .flatMap { list ->
-                    fetchListItems(list.listId, list.name)
+                    fetchAllListItems(list.listId, list.name)
                 }
                 .flatMapIterable { list -> list.items }
                 .map { item ->
